The song list can go back to an older state when changes arrive close together. Two quick deletions can leave one deleted song on screen, and a reload that lands during a deletion or a search can be overwritten by results from the previous list. What the user sees should always follow the latest songs and the latest query, whatever order background work finishes in. A deletion should take effect as soon as its event is handled, and a song that has no path should no longer blank the whole list when another song is deleted.

The view has two inputs, the songs field and the active query, and three things change them: a reload, a search and a deletion. Each one updates the view in its own way today. loadSongs and the success handler in removeSongByPath both choose between the whole list and a filtered one, while the search subscriber always goes through filterSongs. The only defence against late results is the check in filterSongs that the query is still the active one, and that check knows nothing about the list the results came from.

The clearest failure is in removeSongByPath. It reads songs on an IO thread, builds a copy without the given path, and only later, on the main thread, assigns that copy back to songs. Between the read and the assignment nothing stops another deletion from reading the same starting list. This is a classic lost update: each pass is correct by itself, but the last assignment wins and throws away the other one's work.

Take songs holding paths a, b and c, with deletion events for a and b handled back to back. Under the present lines both passes can copy [a, b, c]. The first assigns [b, c] and the second assigns [a, c], so with an empty query the view ends up showing a, which has just been deleted. Under the new lines the first event stores [b, c] before the handler returns, the second starts from that and stores [c], and the view is handed [b, c] and then [c].

A reload can be lost in the same way. If a deletion pass has taken its copy and loadSongs then puts a fresh list in songs, the deletion handler still replaces it with the copy of the old list. After a sort change the old order would come back, and after a library change the new songs would vanish until the next reload. The query plays no part in it, so no comparison of queries can help.

Filtering has a related gap. Suppose the query is "rock" and a pass is running when a sort change reloads the songs. loadSongs starts a second pass for the same query, and both passes satisfy query.equals(this.query). If the first happens to finish last, its results in the old order overwrite the new ones. The check only covers a change of query, such as "ab" becoming "abc", while the list is just as much a part of what makes a result current.

For deletion I want the read, the copy and the assignment to happen in one uninterrupted step on the main thread. onMessageEvent is already subscribed with ThreadMode.MAIN, so removeSongByPath starts there anyway. The work is one list copy and one walk comparing path strings, with no database access in it. That is probably cheap even for a large library, and it makes the ordering obvious: events take effect in the order they are handled.

I considered keeping deletion in the background and queueing the passes one after another. That would fix two deletions in a row, but a reload could still slip in between a pass's read and its assignment, so reloads would have to join the queue as well. That is a lot of machinery to protect a short loop. Locking around songs has a similar flaw, because the lock would have to be held from the IO thread until the main thread callback.

Filtering stays on the IO thread, since it does text work on every song. What changes is that it no longer looks at the field. showActiveSongs hands it the list and the query as they stand, so a pass works on one fixed list from start to finish. At present the field is read on the IO thread more than once, for the null and empty checks and again for the loop, and it could be replaced between those reads.

To decide whether a result is still wanted, I number the updates. showActiveSongs increments latestUpdate every time it runs, and a pass carries the number it was started with. Its result, or the empty list it falls back to on an error, reaches the view only if that number is still the newest. This covers a new query, a reload and a deletion with one rule, so it replaces the query comparison. A direct display of the whole list also takes a number, which matters because otherwise a slow pass could land on top of it.

Comparing the identity of the list together with the query would be nearly enough, but it depends on getSongList returning a new list on each call, which is probably true and which I would rather not rely on. Disposing the previous pass is the other obvious candidate. Its drawback is that an exception thrown by a pass after disposal no longer reaches the subscriber's error handler and goes to RxJava's global one instead, which on Android can bring the app down. Letting an outdated pass finish and ignoring its result is the safer choice.

The empty cases deserve care. With nothing loaded, a deletion still returns early and leaves the view alone. A search with nothing loaded still gives the view an empty list, now decided in showActiveSongs before any pass starts. Removing the last remaining song stores an empty list and shows it empty. When the search box is cleared, the whole list is now shown directly, as loadSongs already does for an empty query, instead of being run through a pass that has nothing to exclude.

Songs without a path need a decision, because moving the loop changes what happens on failure. Today a null from getData throws on the IO thread, and the error handler shows an empty list even though songs still holds everything. A song with no path cannot be the one named by the event, so the new loop passes over it. If no path matches, the list is stored and shown unchanged in content, much as now.

For callers the public methods keep their signatures. The fragment calls loadSongs and setSearchQuery just as before, and loadSongs still shows the list before it returns when the query is empty. One timing difference is that a deletion with no active query now reaches the view while the event is being handled, rather than in a later main thread callback. Reload events already behave that way, so the view is probably prepared for it. The scheme does assume that loadSongs is called on the main thread, which is the normal place for code that updates a view.

A test should pin down the orderings. With schedulers under its control, it can post two deletions in succession and check that neither song is in the last list shown. It can hold back a filter pass, reload with the same query, let the newer pass finish first and then release the older one, and check that the view keeps the newer result. A third case deletes a song while its filter pass is pending and expects it never to reappear. A last one puts a song with no path ahead of the deleted one and expects only the deleted one to go.

@@ -2,7 +2,9 @@
  * Keeps the song list shown by a SongListView in step with the database, a search box and library
  * events. Songs are read into the shared songs field, sorted by the saved preferences. A debounced
  * search subject sets query and filters that list on an IO thread, and results come back on the
- * main thread. EventBus events reload the list or drop a deleted song, and a finished media scan
+ * main thread. The songs and the query change on the main thread only, and every change supersedes
+ * the filter passes started before it, so a late pass cannot bring back an older list. EventBus
+ * events reload the list or drop a deleted song, and a finished media scan
  * asks the view to refresh. The constructor registers with EventBus and builds the search
  * pipeline, and detachView undoes both, so setSearchQuery must not be called after detachView.
  */
@@ -42,14 +44,20 @@
 
 	private MediaScanner songScanner;
 	/**
-	 * Latest list read from the database. filterSongs reads it on an IO thread, and
-	 * removeSongByPath replaces it on the main thread.
+	 * Latest list read from the database, less any songs deleted since. The field is read and
+	 * replaced on the main thread only. A stored list is never changed by this class, because a
+	 * filter pass may still be iterating it on an IO thread.
 	 */
 	private List<Song> songs;
 	private PublishSubject<String> searchSubject;
 	/**
-	 * Query last applied by the search pipeline, where empty means no filter. filterSongs compares
-	 * against it to drop results that belong to a superseded query.
+	 * Number of the newest update of the view, used on the main thread only. A filter pass keeps
+	 * the number it was started with, and its result is dropped once a newer update exists.
+	 */
+	private int latestUpdate;
+	/**
+	 * Query last applied by the search pipeline, where empty means no filter. It is read and
+	 * replaced on the main thread only.
 	 */
 	private String query = "";
 
@@ -78,13 +86,8 @@
 		if (getView() == null) return;
 
 		songs = daoHelper.getSongList(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-		// An empty query shows the fresh list directly; otherwise that list is filtered against
-		// the active query.
-		if (query.isEmpty()) {
-			getView().showSongs(songs);
-		} else {
-			filterSongs(query);
-		}
+		// This also drops the result of any filter pass over the previous list.
+		showActiveSongs();
 	}
 
 	public void startScan() {
@@ -108,27 +111,41 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(query -> {
-					// The active query is updated on the main thread before filtering, which lets
-					// filterSongs discard results for any older query.
+					// The active query is updated on the main thread, and the update that follows
+					// supersedes the filter passes for any older query.
 					this.query = query;
-					filterSongs(this.query);
+					showActiveSongs();
 				});
 	}
 
-	private void filterSongs(String query) {
+	/**
+	 * Brings the view in line with songs and query. Every change to either of them ends with a call
+	 * to this method, on the main thread.
+	 */
+	private void showActiveSongs() {
+		// Taking a new number makes every filter pass that is still running out of date, even when
+		// the list is shown directly below.
+		int update = ++latestUpdate;
+		if (getView() == null) return;
+
+		if (songs == null || songs.isEmpty()) {
+			getView().showSongs(new ArrayList<>());
+		} else if (query.isEmpty()) {
+			getView().showSongs(songs);
+		} else {
+			filterSongs(songs, query, update);
+		}
+	}
+
+	/**
+	 * Filters source on an IO thread. The list and the query are passed in, so a pass never sees
+	 * the fields change while it runs.
+	 */
+	private void filterSongs(List<Song> source, String query, int update) {
 		Observable
 				.create((ObservableEmitter<List<Song>> e) -> {
-					// With no songs loaded an empty result is emitted, so the view shows an
-					// empty list.
-					if (songs == null || songs.isEmpty()) {
-						if (!e.isDisposed()) {
-							e.onNext(new ArrayList<>());
-						}
-						return;
-					}
-
 					List<Song> filteredSongs = new ArrayList<>();
-					for (Song song : songs) {
+					for (Song song : source) {
 						// A song matches if the lowercased query occurs in its title after
 						// UtilsLib.removeAccents or in the title as written. For example, the
 						// query "Rock" matches the title "Hard rock" through the second test.
@@ -145,66 +162,44 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(filteredSongs -> {
-					// Results show only while their query is still the active one, so a slow pass
-					// for "ab" cannot overwrite the list already shown for "abc".
-					if (getView() != null && query.equals(this.query)) {
+					// Results show only while no newer update exists, so a slow pass for "ab"
+					// cannot overwrite the list already shown for "abc", and a pass over an old
+					// list cannot overwrite a reloaded one.
+					if (getView() != null && update == latestUpdate) {
 						getView().showSongs(filteredSongs);
 					}
 				}, throwable -> {
-					// On error, the active query shows an empty list rather than stale results.
+					// On error, the newest update shows an empty list rather than stale results.
 					DebugLog.loge(throwable.getMessage());
 
-					if (getView() != null && query.equals(this.query)) {
+					if (getView() != null && update == latestUpdate) {
 						getView().showSongs(new ArrayList<>());
 					}
 				});
 	}
 
+	/**
+	 * Drops the first song with the given path. The list is read, copied and replaced in one go on
+	 * the main thread, so no other deletion or reload can come in between and be lost.
+	 */
 	private void removeSongByPath(String path) {
-		Observable
-				.create((ObservableEmitter<List<Song>> e) -> {
-					// This builds an updated copy of the songs list off the main thread, and only
-					// the first song with the given path is removed.
-					List<Song> current = songs;
-					// With nothing loaded, nothing is emitted, so songs and the view stay as they
-					// are.
-					if (current == null || current.isEmpty()) return;
-
-					// Working on a copy leaves untouched the list that a running filter may be
-					// iterating.
-					List<Song> updated = new ArrayList<>(current);
-					for (Song song : updated) {
-						if (song.getData().equals(path)) {
-							// The removal inside the for-each is followed at once by break, so the
-							// iterator never advances after the change.
-							updated.remove(song);
-							break;
-						}
-					}
-					if (!e.isDisposed()) {
-						e.onNext(updated);
-					}
-				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(songList -> {
-					// The copy replaces songs on the main thread, and then the view gets either
-					// the whole list or a refiltered one.
-					songs = songList;
-					if (getView() != null) {
-						if (query.isEmpty()) {
-							getView().showSongs(songList);
-						} else {
-							filterSongs(query);
-						}
-					}
-				}, throwable -> {
-					DebugLog.loge(throwable.getMessage());
-
-					if (getView() != null) {
-						getView().showSongs(new ArrayList<>());
-					}
-				});
+		// With nothing loaded, songs and the view stay as they are.
+		if (songs == null || songs.isEmpty()) return;
+
+		// Working on a copy leaves untouched the list that a running filter may be iterating.
+		List<Song> updated = new ArrayList<>(songs);
+		for (Song song : updated) {
+			// A song without a path cannot be the deleted one, so it is passed over.
+			if (song.getData() != null && song.getData().equals(path)) {
+				// The removal inside the for-each is followed at once by break, so the iterator
+				// never advances after the change.
+				updated.remove(song);
+				break;
+			}
+		}
+
+		songs = updated;
+		showActiveSongs();
 	}
 
 	@Override
@@ -229,7 +224,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MusicEvent event) {
 		// Sort changes reread the database because the sort is applied in the query. A deletion
-		// only drops the song whose path is the event's label.
+		// only drops the song whose path is the event's label. Both replace songs before this
+		// handler returns, so events take effect in the order they are handled.
 		if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_SORT) {
 			loadSongs();
 		} else if (event.getType() == EventType.SONG_DELETED) {
